Tapping the "Daily" button in the notification toolbar crashes the app if the stored daily verse is not in the expected shape. The handler assumes any non-empty list has at least eight entries and integers at positions 0, 2, 4, 5 and 7. A short list, a non-numeric value at one of those positions, or a missing list throws on the service's worker thread.

The tap should still open the verse screen in those cases. It should open it the way an empty list does today: without the verse extras and without the daily marker. A well-formed verse must produce exactly the same extras as now.

Today the "Daily" branch builds an intent for ChoiceSpread and reads the list from appHelper.getDailyVerse. It gates everything on verse.size() > 0. Inside that gate it calls Integer.parseInt on entries 0, 2, 4, 5 and 7 and reads 1 and 3 as plain strings. Only after all of that does it put the extras. The comment above the block states the precondition that a non-empty list holds at least eight entries with integer strings at those positions. Nothing in the code checks it. The size test only separates "empty" from "anything else".

That precondition is where it breaks. A list with one to seven entries reaches an index it does not have, somewhere from verse.get(1) up to get(7), and throws IndexOutOfBoundsException. A list of the right length whose numeric slots hold something other than a decimal integer throws NumberFormatException. That includes an empty string, a stray space, or a value written by some older format of the daily verse. A null list would throw NullPointerException on verse.size(). The list probably comes from preferences, so it can drift or be half-written. Any of these exceptions escapes onHandleIntent on the IntentService worker thread. With the default uncaught handler, that probably takes the whole process down, all from a tap on a notification button.

The file already decides what should happen when the verse is not usable. An empty list "still opens ChoiceSpread, just without extras or the from=daily marker." The right fix extends that fallback to every list the code cannot read, instead of inventing a new behaviour. The user still lands on the verse screen, which then presumably behaves as it does for the empty case or for "Random". That case already opens the same screen without extras.

I move the copying of the verse into a small private static method that takes the ChoiceSpread intent and the list. It returns early, putting nothing, when the list is null or shorter than eight entries. It then parses all five numeric slots through a helper that returns null instead of throwing. Only if every one of them parsed does it put the extras. The all-or-nothing rule matters. ChoiceSpread probably treats from=daily as a promise that the other extras are present. Putting some extras and skipping others would give it a half-described verse, which is worse than none. The size of eight goes into a named constant next to the existing fields, with a comment saying why index 7 sets it. That keeps the check and the documented layout from drifting apart.

I considered wrapping the existing inline block in a try/catch for RuntimeException. It is fewer lines, but it catches far more than the two failures I mean to handle, and it hides any future mistake in that branch. It also keeps the parsing tangled in the switch. I also rejected substituting a default such as 0 for a field that does not parse. That would still send from=daily with a book id or chapter count that does not exist, and the screen would show a wrong verse instead of a neutral one.

One detail in the new method needs care. Once the parsed values are held as Integer, passing them straight to putExtra picks the Serializable overload, because Integer matches Serializable without unboxing. The extras would then not be plain ints in the way the current code puts them. So each numeric value goes in through intValue(), which keeps the int overload and the same extra types as today. The string extras v_text and b_name still come from entries 1 and 3 unchanged, including the case where one of them is null. Entry 6 is still never read, so whatever it holds does not matter.

A well-formed example: the list "3", "In the beginning", "1", "Genesis", "1", "1", "x", "5". Under the present lines this gives ChapQuant 3, v_text "In the beginning", b_id 1, b_name "Genesis", v_number 1, c_number 1, imgBg 5 and from "daily". Under the new lines every parse succeeds and the same eight extras with the same values and types are put. The "x" at index 6 is ignored as before.

A malformed example: "3", "In the beginning", "1", "Genesis". Today the size test passes because the size is 4. parseInt on entries 0 and 2 succeeds, and verse.get(4) throws IndexOutOfBoundsException before any extra is put or startActivity runs. With the change, the size check sees 4 < 8 and returns. The branch breaks out with a bare ChoiceSpread intent, which gets NEW_TASK and CLEAR_TOP and is started like any other. Likewise, eight entries with "12a" at index 5 throw NumberFormatException today. With the change, the parse helper yields null for that slot and again nothing is put.

The rest of the handler does not move. The close-dialogs broadcast (below Android 12), the "Toolbar" analytics event and the ExtraData write all happen before the switch, so they still run as before for every tap, including a Daily tap whose verse is malformed. The access-check branch to SplashActivity, the other cases and the flags on the started activity stay as they are. I add no logging for the malformed case, so the analytics events stay exactly the ones sent now. The callers that build intents for this service only set an action, and they need nothing new.

Two comments have to change because they would become false. The class header says what the service opens for each action; it gains a sentence that a daily verse which cannot be read opens that screen without it. The comment in the Daily branch currently says a non-empty list must hold eight entries and that only an empty list opens without extras. It now states the layout as what a usable list looks like, and says that empty, short or malformed lists all fall back to a bare ChoiceSpread. The helper carries its own short comment explaining the all-or-nothing rule.

A test should pin down that the well-formed list above yields exactly the eight extras with int types. It should also check that a list longer than eight behaves the same. Lists of size 1 through 7 and a null list should produce an intent with no extras and no "from". So should an eight-entry list with a non-numeric value at each of indexes 0, 2, 4, 5 and 7 in turn, so that no single slot is left unchecked. An eight-entry list with garbage only at index 6 should still be treated as valid. Finally, an empty list should keep opening ChoiceSpread without extras, as it does now.

@@ -2,7 +2,8 @@
  * Handles taps on the notification toolbar buttons on an IntentService worker thread. It closes
  * the notification shade where the platform allows, logs the action and stores it in preferences
  * under ExtraData. It then opens the screen for that action. When the access check is on and
- * access is not granted, it opens SplashActivity with the action as an extra instead.
+ * access is not granted, it opens SplashActivity with the action as an extra instead. A daily
+ * verse that cannot be read opens the daily screen without the verse rather than failing.
  */
 package talvebex.bible.gainshomer;
 
@@ -23,6 +24,9 @@
 
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
+
+    // A stored daily verse is read up to index 7, so a usable list has at least eight entries.
+    private static final int DAILY_VERSE_SIZE = 8;
 
     public PrecioPraise() {
         super("notificationIntentService");
@@ -79,30 +83,12 @@
                     case "Daily":
                         frameIntent = new Intent(context, ChoiceSpread.class);
 
-                        // A non-empty list must hold at least eight entries, with integer strings
-                        // at 0, 2, 4, 5 and 7. Index 1 is the verse text, 3 the book name, and 6
+                        // A usable list holds at least eight entries, with integer strings at
+                        // 0, 2, 4, 5 and 7. Index 1 is the verse text, 3 the book name, and 6
                         // is not read.
-                        ArrayList<String> verse = appHelper.getDailyVerse(context);
-                        // An empty list still opens ChoiceSpread, just without extras or the
-                        // from=daily marker.
-                        if (verse.size() > 0) {
-                            int chapQ = Integer.parseInt(verse.get(0));
-                            String vText = verse.get(1);
-                            int bnumber = Integer.parseInt(verse.get(2));
-                            String bName = verse.get(3);
-                            int verseNumber = Integer.parseInt(verse.get(4));
-                            int chapterNumber = Integer.parseInt(verse.get(5));
-                            int cImg = Integer.parseInt(verse.get(7));
-
-                            frameIntent.putExtra("ChapQuant", chapQ);
-                            frameIntent.putExtra("v_text", vText);
-                            frameIntent.putExtra("b_name", bName);
-                            frameIntent.putExtra("v_number", verseNumber);
-                            frameIntent.putExtra("c_number", chapterNumber);
-                            frameIntent.putExtra("b_id", bnumber);
-                            frameIntent.putExtra("imgBg", cImg);
-                            frameIntent.putExtra("from", "daily");
-                        }
+                        // An empty, short or otherwise malformed list still opens ChoiceSpread,
+                        // just without extras or the from=daily marker.
+                        putDailyVerseExtras(frameIntent, appHelper.getDailyVerse(context));
                         break;
                     case "Random":
                         // Random opens the same screen as Daily, but without extras.
@@ -121,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Copies a stored daily verse into the extras of the ChoiceSpread intent. Nothing is put
+     * unless the list holds at least DAILY_VERSE_SIZE entries and every numeric entry parses,
+     * so a short or corrupted verse opens the screen the same way an empty list does.
+     */
+    private static void putDailyVerseExtras(Intent frameIntent, ArrayList<String> verse) {
+        if (verse == null || verse.size() < DAILY_VERSE_SIZE) {
+            return;
+        }
+
+        Integer chapQ = parseVerseNumber(verse.get(0));
+        Integer bnumber = parseVerseNumber(verse.get(2));
+        Integer verseNumber = parseVerseNumber(verse.get(4));
+        Integer chapterNumber = parseVerseNumber(verse.get(5));
+        Integer cImg = parseVerseNumber(verse.get(7));
+        if (chapQ == null || bnumber == null || verseNumber == null
+                || chapterNumber == null || cImg == null) {
+            return;
+        }
+
+        String vText = verse.get(1);
+        String bName = verse.get(3);
+
+        frameIntent.putExtra("ChapQuant", chapQ.intValue());
+        frameIntent.putExtra("v_text", vText);
+        frameIntent.putExtra("b_name", bName);
+        frameIntent.putExtra("v_number", verseNumber.intValue());
+        frameIntent.putExtra("c_number", chapterNumber.intValue());
+        frameIntent.putExtra("b_id", bnumber.intValue());
+        frameIntent.putExtra("imgBg", cImg.intValue());
+        frameIntent.putExtra("from", "daily");
+    }
+
+    // Returns null instead of throwing when a stored entry is not an integer string.
+    private static Integer parseVerseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
